The home camera popup always shows the color-edit row, even on screens where editing colors makes no sense. The popup can only be built with all three choices. Callers should be able to build it without that row, while existing callers keep the current three-choice popup.

Today the constructor inflates the layout and attaches the caller's listener to the rows found by OPEN_ALBUM, OPEN_CAMERA and EDIT_COLOR. Nothing can change what is shown. A caller that has no color editing to offer still gets a tappable row whose click reaches its listener with v.getId() == EDIT_COLOR. The caller then has to ignore that click, which looks broken to the user. The popup's job is to present a choice, so which choices appear belongs in its construction.

I will add a second constructor that takes a boolean saying whether the color-edit row is shown. The existing three-argument constructor delegates to it with true, so HomePageFragment's current construction, show() and dismiss() calls behave exactly as before. When the flag is false, the EDIT_COLOR view gets View.GONE. In a vertical row layout that collapses its space, rather than View.INVISIBLE, which would leave a gap. The listener is still attached to the hidden view, which is harmless because a gone view receives no clicks. It also keeps the header's statement that the listener is attached to all three rows true. I prefer a construction-time flag to a setter because the popup is built per use and its content never changes after setContentView. A setter would also raise the question of toggling while showing. The header comment gains a sentence describing the option.

As an example, new HomeCameraPop(activity, parent, listener) shows album, camera, color and cancel, exactly as now. With new HomeCameraPop(activity, parent, listener, false), only album, camera and cancel appear. The listener can then only ever see OPEN_ALBUM or OPEN_CAMERA. The dimming and the reset of shareId and shareType on dismiss are untouched, as are show() and dismiss().

The layout probably has no separator tied to the color row. If it does, that separator would stay visible, and that still has to be checked in view_pop_home_camera. A test should pin down that the default constructor leaves ll_color visible, and that passing false makes getContentView().findViewById(EDIT_COLOR) return GONE while the album and camera rows stay VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Offers album, camera and color-edit choices in a bottom popup. The caller's single click
  * listener is attached to all three rows and can tell them apart by comparing the clicked view's
- * id with OPEN_ALBUM, OPEN_CAMERA or EDIT_COLOR. Within this class the popup closes from the
+ * id with OPEN_ALBUM, OPEN_CAMERA or EDIT_COLOR. The color-edit row can be hidden by passing false
+ * as the last constructor argument; the three-argument constructor keeps it shown. Within this
+ * class the popup closes from the
  * cancel row, an outside touch or an external dismiss(). The activity window is dimmed at
  * construction and in show(), and it is restored on dismiss, which also resets the application's
  * shareId and shareType to 0.
@@ -30,12 +32,22 @@
     private View parentView;
 
     public HomeCameraPop(BaseActivity context, View parent, View.OnClickListener itemOnClick) {
+        this(context, parent, itemOnClick, true);
+    }
+
+    /**
+     * @param showEditColor false hides the EDIT_COLOR row, leaving album, camera and cancel.
+     */
+    public HomeCameraPop(BaseActivity context, View parent, View.OnClickListener itemOnClick,
+                         boolean showEditColor) {
         activity = context;
         parentView = parent;
         View popupView = View.inflate(context, R.layout.view_pop_home_camera, null);
         popupView.findViewById(OPEN_ALBUM).setOnClickListener(itemOnClick);
         popupView.findViewById(OPEN_CAMERA).setOnClickListener(itemOnClick);
-        popupView.findViewById(EDIT_COLOR).setOnClickListener(itemOnClick);
+        View editColorView = popupView.findViewById(EDIT_COLOR);
+        editColorView.setOnClickListener(itemOnClick);
+        editColorView.setVisibility(showEditColor ? View.VISIBLE : View.GONE);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
